Every login, register and payment report goes to the ad networks the moment it is made, and the app has no way to delay that. An app that must first get the user's agreement can only skip the calls, which loses those events, or send them too early. We want the app to be able to hold reports back, then either send them later in the order they were made, with the values they were made with, or throw them away. Held reports need not survive the process. An app that never asks for this must see no difference.

Today report does three things in a row: it hands the action and its parameters to the first action SDK, then to the second, then logs the same text for the other channels. Nothing stands before those calls, so a caller's metricLogin or metricPayment is a decision to send at once. The object keeps a context, the common parameters, the channel set and a launch time, but nothing that says whether sending is allowed yet.

That is awkward because the object is set up early. The permission screen and the start screen both initialise it, and the login and register reports come from a service and from the password screen. Whether the user has agreed to anything by then is something only the app knows. If it wants to wait, each calling place would have to remember its own events, although they all meet again in report. So the holding belongs there, in the one method that does the sending.

I considered a plain on/off switch. It is smaller, but a report made while it is off would be gone, and a registration or a purchase happens once. I also considered letting the caller pass a flag with each metric call, but that spreads the decision over every caller and still leaves nobody to keep the events. A queue with three operations fits better: holdReports starts holding, releaseReports sends what has gathered and returns to direct sending, and discardReports empties the queue while holding continues. The last one is for a user who refuses: what was gathered goes away, and later reports still do not leave the app.

Take metricLogin("mobile") made before the user has agreed. Under the present lines the LOGIN action with user_type "mobile" reaches both SDKs immediately. With holdReports called first, the same call puts LOGIN and its parameters in the queue and no SDK is touched. If a payment follows, PURCHASE is queued behind it. On releaseReports the SDKs get LOGIN and then PURCHASE, each with the parameters built when it was made. On discardReports they get neither. Without holdReports, holding is false, report goes straight on to the same three calls in the same order, and the result is what it is now.

Order and threads need some care, since reports come from a service, a receiver and screens, and I cannot rule out that some of them run off the main thread. I make report and the three new operations synchronized on the instance, so a new report cannot overtake the queue while it is being sent. In releaseReports I clear holding only after the loop. If an SDK call throws halfway, the exception still reaches the caller, the unsent reports stay queued, and a second release continues with them. The report that failed has already been taken out, which I prefer to sending it twice to an SDK that may have accepted it.

The queue lives in memory only. If the process ends while reports are held, they are lost, and a fresh process starts with holding off, so an app still waiting for an answer has to call holdReports again at start, before anything reports. I say so in the comment on that method. Writing payment details to disk would be a far bigger step than this need justifies. I also set no limit on the queue, because logins, registrations and payments are rare events.

Launch and exit are a different matter. onLaunchApp only records the time and calls logOtherChannels, which sends nothing to an ad network, so I leave it outside the holding. The log line for a held report does move with it: it is written when the report is really sent, because it sits in the same step as the SDK calls. A network that stamps events on arrival will probably date a released report by its release; I add no time parameter, since that would alter what the networks receive.

A test should pin down that a report without any hold is sent at once, that two held reports arrive in order with unchanged parameters after release, that a later report is then direct again, and that after a discard nothing arrives and the next report is still held. Releasing with an empty queue should simply send nothing and end the holding. The class comment also gains a sentence, because it describes reports as simply going to the networks.

@@ -11,13 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Media-channel reporting: login, register and payment go to the ad networks' action SDKs (GDT
  * and Baidu), each with the common parameters (the app's channel). initChannel names further
  * channels to report to; their SDKs are not part of this app, so they are only logged.
+ * Between holdReports and releaseReports the reports are kept in memory instead of sent.
  */
 public class ZyxMetricContext {
     private static final String TAG = "ZyxMetricContext";
@@ -27,6 +30,8 @@
     private final JSONObject commonParams = new JSONObject();
     private final Set<MediaChannelEnum> channels = EnumSet.noneOf(MediaChannelEnum.class);
     private long launchTime;
+    private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+    private boolean holding;
 
     public static synchronized ZyxMetricContext getInstance() {
         if (instance == null) {
@@ -62,6 +67,29 @@
         }
     }
 
+    /**
+     * Keeps reports back from now on, e.g. until the user has agreed to them. They are held in
+     * memory only: a new process starts without holding and has to call this again.
+     */
+    public synchronized ZyxMetricContext holdReports() {
+        holding = true;
+        return this;
+    }
+
+    /** Sends the held reports in the order they were made; later ones are sent at once again. */
+    public synchronized void releaseReports() {
+        HeldReport next;
+        while ((next = heldReports.poll()) != null) {
+            send(next.action, next.params);
+        }
+        holding = false;
+    }
+
+    /** Forgets the held reports; later ones are still held if holdReports is in force. */
+    public synchronized void discardReports() {
+        heldReports.clear();
+    }
+
     public static void onLaunchApp(Context context) {
         ZyxMetricContext metric = getInstance(context);
         metric.launchTime = System.currentTimeMillis();
@@ -95,7 +123,26 @@
         report("PURCHASE", params);
     }
 
-    private void report(String action, JSONObject params) {
+    /** A report waiting for releaseReports, with the parameters it was made with. */
+    private static class HeldReport {
+        private final String action;
+        private final JSONObject params;
+
+        HeldReport(String action, JSONObject params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
+
+    private synchronized void report(String action, JSONObject params) {
+        if (holding) {
+            heldReports.add(new HeldReport(action, params));
+            return;
+        }
+        send(action, params);
+    }
+
+    private void send(String action, JSONObject params) {
         GDTAction.logAction(action, params);
         BaiduAction.logAction(action, params);
         logOtherChannels(action + " " + params);
